On a cart row, tapping plus or minus hides only the tapped button while its request runs. The other quantity button and the remove button stay live. A user can tap plus and then minus, or plus and then remove, before the first reply arrives. That opens two requests for the same item, each built from a quantity that is already stale, and the final cart quantity depends on which reply the server handles last. While a row has a request in flight, none of its quantity or remove controls should accept taps. The error messages shown today must stay as they are.

Today the three row controls each follow the same pattern. A click builds a `ReqUpdateCart` from the row's model, then calls one of `minceShoppingCart`, `plusShoppingCart` or `DeleteItemFromCart`. Each of those methods shows its own spinner, hides the tapped view, and enqueues a call. In `onResponse` or `onFailure` it swaps them back. Only the tapped control is affected. The two sibling controls of the row keep their visibility and remain clickable for the whole request.

This matters because the new quantity is computed from `getQty()` on the model. The model only changes once `mCallBack.updateMyCartShopping(position)` has refreshed the cart. Take a row showing 3. The user taps plus, which sends qty 4, and then taps minus before the reply arrives. The minus handler still reads 3 from the model, sees the counter text "3" is greater than 1, and sends qty 2. Two update calls for the same item id are now in flight, with 4 and 2. Whichever the server applies last wins, yet the user's intent was to end at 3. Plus followed by remove is worse. The delete call and the update call race, and the update may come back with an error for an item that no longer exists, which shows a dialog for no fault of the user.

The fix is to treat the row, not the button, as the unit that is busy. While any of the three calls is running, the tapped control shows its spinner as before, and all three controls are disabled. When the call ends in any way, through 200, another code or a failure, they are enabled again. With this in place, the example above cannot happen. After tapping plus on a row at 3, minus and remove ignore taps until the reply returns, and by then the callback has asked for a refresh, so the next tap reads a current quantity.

I put the busy toggling on `PromotionsViewHolder` itself as a small `setRowBusy(ProgressBar, View, boolean)`. The holder already owns `mince`, `plus` and `remove`, and every call site already has a holder in scope in the click lambdas. The method sets the spinner and the tapped view exactly as the current code does: spinner `VISIBLE` and view `GONE` when busy, the reverse when done. It then sets `setEnabled(!busy)` on the three controls. The tapped view is typed as `ImageView` for the quantity buttons and `TextView` for remove, so the parameter is a plain `View`.

To reach the holder, the request methods must take it. I pass the holder in place of the unused `counter` argument. Neither `minceShoppingCart` nor `plusShoppingCart` ever reads `counter`, so nothing is lost. The three call sites in `onBindViewHolder` change only in their call line. The request building above them stays as it is, including the check on the counter text and the comment that the decrease is computed from the model.

While threading the holder through, the two quantity methods turn out to be the same code in every respect but one. On a non-200 reply, the decrease shows `response.message()` and the increase shows `activity.getString(R.string.not_available)`. There is a second, harmless difference. `minceShoppingCart` assigns `apiService` with a user-token service and then ignores it, building another identical service for the call. `plusShoppingCart` uses the field. Both services are created from `myApp.getUserToken()`, so using the field in both paths changes nothing observable. I merge them into one `updateShoppingCartQuantity` with a boolean for the direction and pick the dialog text from it. This way the locking is written once for both quantity directions and cannot drift between them later. The delete path stays its own method, because it uses a different call, `DeleteItemToCustomerCart` returning `Call<String>`, and a different error string.

I also keep the ordering details as they are. For the quantity calls, the row is released before `mCallBack.updateMyCartShopping(position)` or the dialog, just as the visibility swap happens first today. For delete, the release stays after the callback or dialog on a response and before the alert on failure. That matches the current delete method and its comment, which I extend to mention the lock. The bind-time `position` is still what reaches the callback, and the `Log.d` tags and texts are unchanged.

I considered a map of in-flight item ids kept on the adapter, or a single adapter-wide busy flag. The map would survive a rebind but would need clearing on `setData` and on every exit path, and it adds state that can leak if a callback never fires. An adapter-wide flag would block other rows for no reason. Disabling views on the holder is local and cannot outlive the request, since every exit path of the call re-enables them. Because `getItemViewType` returns the position, a holder is only reused for its own position. A rebind during the request therefore keeps the same views, and the eventual callback still re-enables the right controls.

On edge cases, hidden rows have their whole `view` set to `GONE`, so their controls cannot be tapped anyway and the lock changes nothing for them. A decrease at quantity 1 still returns early without touching the row, so it never locks anything. `cvRoot`, which opens the product detail fragment, is left clickable. It sends no cart request, and blocking navigation during a slow call would be a different decision from the one asked for here.

Another concern is a response arriving after the fragment has torn down the list. In that case the holder's views are detached, and setting enabled and visibility on them is as safe as the visibility calls already made today. The callback into `mCallBack` still behaves as it does now.

The class comment and the method comments need to match. The class comment gains a sentence that a row's controls are locked while any of its calls runs. The merged method's comment describes both error messages by direction. The delete comment notes that the row is released at the same point the spinner is.

A test should check several things. Tapping plus on a visible row disables `mince` and `remove` and hides `plus` behind `progressBarP`. A 200 reply re-enables all three and invokes `updateMyCartShopping` with the bound position. A non-200 reply shows `not_available` for plus and the reason phrase for minus, then re-enables the row. A failure re-enables the row before the alert. For remove, the test should pin that the row is released after the callback on a response. It should also confirm that a decrease with the counter at "1" sends nothing and leaves every control enabled.

@@ -42,7 +42,9 @@
 
 /**
  * Binds cart rows, hiding some and merging configurable items with their parent row. Quantity
- * buttons and remove call the cart API and report success through the callback.
+ * buttons and remove call the cart API and report success through the callback. While any of these
+ * calls is in flight, all three controls of that row are locked, so a row never has two conflicting
+ * requests open at once.
  */
 public class CartShoppingAdapter extends RecyclerView.Adapter<CartShoppingAdapter.PromotionsViewHolder> {
     private ArrayList<Cart> cartShopping;
@@ -134,7 +136,7 @@
                 cart.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
                 cart.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
                 reqUpdateQuoteItem.setCartItem(cart);
-                minceShoppingCart(reqUpdateQuoteItem, holder.counter, holder.progressBarM, holder.mince, position);
+                updateShoppingCartQuantity(reqUpdateQuoteItem, holder, holder.progressBarM, holder.mince, position, false);
             }
         });
         holder.plus.setOnClickListener(v -> {
@@ -145,7 +147,7 @@
             cart.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
             cart.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
             reqUpdateQuoteItem.setCartItem(cart);
-            plusShoppingCart(reqUpdateQuoteItem, holder.counter, holder.progressBarP, holder.plus, position);
+            updateShoppingCartQuantity(reqUpdateQuoteItem, holder, holder.progressBarP, holder.plus, position, true);
         });
         holder.remove.setOnClickListener(v -> {
             ReqUpdateCart reqUpdateQuoteItem = new ReqUpdateCart();
@@ -155,7 +157,7 @@
             cart.setItem_id(String.valueOf(cartShopping.get(holder.getAdapterPosition()).getItem_id()));
             cart.setSku(cartShopping.get(holder.getAdapterPosition()).getSku());
             reqUpdateQuoteItem.setCartItem(cart);
-            DeleteItemFromCart(reqUpdateQuoteItem, holder.progressBarR, holder.remove, position);
+            DeleteItemFromCart(reqUpdateQuoteItem, holder, holder.progressBarR, holder.remove, position);
         });
 
         // Opening details sets the global SKU, the from-cart flag and cartindex before the
@@ -171,80 +173,45 @@
     }
 
     /**
-     * Shows the spinner in place of the button until the call ends, so the button cannot be tapped
-     * again mid-request. On 200, the callback refreshes the cart; any other code shows the HTTP
-     * reason phrase.
+     * Shared flow for increase and decrease. Shows the spinner in place of the tapped button and
+     * locks the row's other controls until the call ends, so no second request can start for the
+     * row mid-request. On 200, the callback refreshes the cart. Any other code shows the HTTP
+     * reason phrase for a decrease and the not-available message for an increase.
      */
-    private void minceShoppingCart(ReqUpdateCart reqUpdateQuoteItem, TextViewCustom counter, ProgressBar p, ImageView o, int position) {
-        p.setVisibility(View.VISIBLE);
-        o.setVisibility(View.GONE);
+    private void updateShoppingCartQuantity(ReqUpdateCart reqUpdateQuoteItem, PromotionsViewHolder holder, ProgressBar p, ImageView o, int position, boolean increase) {
+        holder.setRowBusy(p, o, true);
         apiService = ApiClient.createService(ApiInterface.class, myApp.getUserToken());
-        Call<ResponseBody> userAddresses = ApiClient.createService(ApiInterface.class, myApp.getUserToken()).UpdateItemToCustomerCart(new PrefManager().getAppLanguage(activity), String.valueOf(reqUpdateQuoteItem.getCartItem().getItem_id()), reqUpdateQuoteItem);
+        Call<ResponseBody> userAddresses = apiService.UpdateItemToCustomerCart(new PrefManager().getAppLanguage(activity), String.valueOf(reqUpdateQuoteItem.getCartItem().getItem_id()), reqUpdateQuoteItem);
 
         userAddresses.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Log.d("Cart Shopping", response.code() + "");
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
+                holder.setRowBusy(p, o, false);
                 if (response.code() == 200) {
                     mCallBack.updateMyCartShopping(position);
 
                 } else {
-                    new DialogWarning(activity, response.message()).show();
+                    new DialogWarning(activity, increase ? activity.getString(R.string.not_available) : response.message()).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.d("Cart Shopping", "" + t.getMessage());
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
+                holder.setRowBusy(p, o, false);
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
         });
     }
 
     /**
-     * Same flow as decrease, except that a non-200 reply shows the not-available message.
+     * Only the item id goes to the delete call. The row stays locked while it runs. The spinner and
+     * the row are restored after the callback or dialog on a response, and before the alert on
+     * failure.
      */
-    private void plusShoppingCart(ReqUpdateCart reqUpdateQuoteItem, TextViewCustom counter, ProgressBar p, ImageView o, int position) {
-        p.setVisibility(View.VISIBLE);
-        o.setVisibility(View.GONE);
-        apiService = ApiClient.createService(ApiInterface.class, myApp.getUserToken());
-        Call<ResponseBody> userAddresses = apiService.UpdateItemToCustomerCart(new PrefManager().getAppLanguage(activity), String.valueOf(reqUpdateQuoteItem.getCartItem().getItem_id()), reqUpdateQuoteItem);
-
-        userAddresses.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                Log.d("Cart Shopping", response.code() + "");
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
-                if (response.code() == 200) {
-                    mCallBack.updateMyCartShopping(position);
-
-                } else {
-                    new DialogWarning(activity, activity.getString(R.string.not_available)).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Log.d("Cart Shopping", "" + t.getMessage());
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
-                Utility.alertDialog(activity, t.getMessage(), false);
-            }
-        });
-    }
-
-    /**
-     * Only the item id goes to the delete call. The spinner is restored after the callback or
-     * dialog on a response, and before the alert on failure.
-     */
-    private void DeleteItemFromCart(ReqUpdateCart reqUpdateQuoteItem, ProgressBar p, TextView o, int position) {
-        p.setVisibility(View.VISIBLE);
-        o.setVisibility(View.GONE);
+    private void DeleteItemFromCart(ReqUpdateCart reqUpdateQuoteItem, PromotionsViewHolder holder, ProgressBar p, TextView o, int position) {
+        holder.setRowBusy(p, o, true);
         Call<String> userAddresses = ApiClient.createService(ApiInterface.class, myApp.getUserToken()).DeleteItemToCustomerCart(new PrefManager().getAppLanguage(activity), String.valueOf(reqUpdateQuoteItem.getCartItem().getItem_id()));
         userAddresses.enqueue(new Callback<String>() {
             @Override
@@ -255,15 +222,13 @@
                 } else {
                     new DialogWarning(activity, activity.getString(R.string.unable_to_remove_item_from_the_cart)).show();
                 }
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
+                holder.setRowBusy(p, o, false);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.d("Cart Shopping", "" + t.getMessage());
-                p.setVisibility(View.GONE);
-                o.setVisibility(View.VISIBLE);
+                holder.setRowBusy(p, o, false);
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
         });
@@ -314,5 +279,17 @@
             cvRoot = view.findViewById(R.id.cvRoot);
             this.view = view.findViewById(R.id.list_item_cart_layout);
         }
+
+        /**
+         * Swaps the tapped control for its spinner and locks or unlocks all three cart controls of
+         * this row, so only one cart request can run for the row at a time.
+         */
+        void setRowBusy(ProgressBar p, View o, boolean busy) {
+            p.setVisibility(busy ? View.VISIBLE : View.GONE);
+            o.setVisibility(busy ? View.GONE : View.VISIBLE);
+            mince.setEnabled(!busy);
+            plus.setEnabled(!busy);
+            remove.setEnabled(!busy);
+        }
     }
 }
